The employee detail dialog on the map often shows an unhelpful Location line. Until the background address lookup finishes, the second text is completely empty. When the lookup fails or finds nothing, for example with no network, the line reads "Location : " with nothing after it. When the geocoder returns fewer than three address lines, the text shows "City : null" or "Country : null". Owners should always see something useful on that line:

- a short "looking up" notice while the lookup runs,
- the marker's coordinates when no address can be found,
- only the address parts that actually exist.

Today onTap builds the dialog, puts the employee name from the snippet into text1 and starts an AsyncTask that reverse-geocodes the snippet's latitude and longitude. text2 is set only in onPostExecute. The dialog is shown right after the task starts, so for the whole lookup the second text view has no content. On a slow connection that can be several seconds of a half-empty dialog, with no hint that anything is coming.

The outcome of the lookup has two weak cases. doInBackground returns null on IOException, which is the usual result when the device is offline. onPostExecute treats null the same as an empty list and sets location to "". The final text then ends with "Location : " and nothing after it. The coordinates that caused the lookup are right there in res[1] and res[2], and the navigation button already uses them, but the dialog never shows them.

The second weak case is a found address. The code reads getAddressLine(0), (1) and (2) and concatenates them blindly. The geocoder often returns an Address with only one or two lines. getAddressLine returns null for an index past the last line, and string concatenation turns that into the literal word "null". So a result with just a street line reads "1 Main St\nCity : null\nCountry : null".

All three problems are about one thing: what the Location line of text2 says. I want to treat them as one small feature. The line should never be blank or say "null". It shows a placeholder while the lookup is pending, the address parts that exist when there is a result, and the raw coordinates otherwise.

To set text2 both before and after the lookup, the detail text has to be built in two places. Copying the long "EmployeeType : ... DateTime : ... Location : ..." expression into onTap as well would invite the two copies to drift apart. I'll move it into a private static helper that takes the OverlayItem and the location text. It still reads the date from Singleton.fullFormatter and Singleton.instanse.getConsideredDate(), and its comment still says the date comes from Singleton rather than the marker.

Calling the helper twice reads the considered date twice, once at tap time and once when the lookup ends. That is almost certainly the same value, because the considered date is a chosen day rather than a clock. Even if it changed in between, the later text replaces the earlier one.

The address formatting gets its own helper that takes an Address and appends only the non-null lines. It keeps the existing labels: the street line as is, then "City : " and "Country : " before the second and third lines, joined by newlines. When all three lines exist, the result is exactly the string built today, so nothing changes for a complete address.

If none of the three lines exist, the helper returns an empty string. onPostExecute then treats that the same as no result. I considered falling back to getLocality and getCountryName for a richer result, but that changes what is shown for addresses that work today, and the task is only about the missing cases.

For the fallback I'll use the snippet strings res[1] and res[2] joined by ", ", not the parsed doubles. That shows exactly what the marker was created with, the same text the navigation button puts into its geo URI. Formatting the doubles could also introduce extra digits or locale-specific separators.

The placeholder is a private constant next to the location field, so the wording is in one place. The location field stays: its documented life cycle (built in onPostExecute, shown, then reset to empty) is still true. Now both branches of the result check assign it first, so the fallback check never sees a stale value. The field starts as null before the first tap, and the old else branch already assigned "". The new code assigns in both branches before calling length(), so there is no null dereference.

Take the snippet "Tom Reyes##40.099##-83.1141" with title "SALES", tapped while offline. Today text2 is empty until the IOException path returns null, then reads "EmployeeType : SALES\nDateTime : <date>\nLocation : ". With the change, text2 reads "...Location : Looking up address..." as soon as the dialog appears. After the lookup fails it reads "...Location : 40.099, -83.1141".

Now suppose the geocoder returns one Address whose only line is "1 Main St". Today the line is "Location : 1 Main St\nCity : null\nCountry : null". With the change it is "Location : 1 Main St".

I also need to correct comments that would become false. The class header says onTap shows the name at once and fills the second text afterwards; it should say the second text starts with a placeholder and ends with the address or the coordinates. The comment above dialog.show() says the second text fills in once onPostExecute runs; it should say it is replaced then. The old else-branch comment about the location part staying empty goes away with the behaviour it described. The doInBackground comment remains accurate, because null is still handled like no result.

Callers are unaffected. The test constructs the overlay with a drawable and the activity, adds one OverlayItem and asserts that onTap(0) returns true. The method still returns true, and neither constructor, addOverlay nor removeOverlay changes. A good test would check text2 right after onTap(0) and expect the placeholder with "SALES" in the EmployeeType part. With the lookup forced to fail, it would expect the line to end in "40.099, -83.1141". Address formatting can be checked with an Address that has only line 0 set: the output must not contain "null".

@@ -1,10 +1,12 @@
 /*
  * Map overlay that holds employee markers and shows a detail dialog when one is tapped. addOverlay
  * and removeOverlay change the list and call populate, after which the base class reads markers
- * through size and createItem. onTap shows the name from the marker's snippet at once,
- * reverse-geocodes the snippet's coordinates in the background, then fills the second text with
- * the marker title, Singleton's date and the address. The dialog's button opens the coordinates in
- * a map app; both steps use mContext, which only the two-argument constructor sets.
+ * through size and createItem. onTap shows the name from the marker's snippet at once and fills
+ * the second text with the marker title, Singleton's date and a "looking up" placeholder, then
+ * reverse-geocodes the snippet's coordinates in the background and replaces the placeholder with
+ * the address, or with the snippet's coordinates when no address is found. The dialog's button
+ * opens the coordinates in a map app; both steps use mContext, which only the two-argument
+ * constructor sets.
  */
 package com.lorvevex.bizwiz_owners;
 
@@ -45,6 +47,10 @@
 	 * Address text shared between taps: built in onPostExecute, shown, then reset to empty.
 	 */
 	String							location;
+	/**
+	 * Shown on the Location line while the reverse-geocoding lookup is still running.
+	 */
+	private static final String		LOOKUP_PENDING_TEXT = "Looking up address...";
 
 	public GprsItemizedOverlay(Drawable marker) {
         // boundCenterBottom sets the marker's bounds so its bottom centre sits on the map point.
@@ -100,6 +106,9 @@
         params.height -= 110;
       dialoglayout.setLayoutParams(params);
         text1.setText(res[0]);
+        // Filled at once so the dialog never opens with an empty second text; onPostExecute
+        // replaces the Location part when the lookup ends.
+        text2.setText(buildDetailsText(item, LOOKUP_PENDING_TEXT));
         Button dialogButton = (Button) dialog.findViewById(R.id.gpsNavigationButton);
         	// English locale, so the address lines come back in English.
         	Geocoder gcd = new Geocoder(mContext, Locale.ENGLISH);
@@ -129,27 +138,20 @@
 			@Override
 			protected void onPostExecute(List<Address> addresses) {
 				if (addresses != null && !addresses.isEmpty()) {
-					String address = addresses.get(0).getAddressLine(0);
-
-					String city = addresses.get(0).getAddressLine(1);
-					String country = addresses.get(0).getAddressLine(2);
-						
-						 location = address +"\n"+"City : "+city+"\n"+"Country : "+country;
-			
+					location = buildAddressText(addresses.get(0));
 				}
 				else
 				{
-					 // With no result the location part stays empty, and the type and date are
-					 // still shown.
 					 location = "";
-					
+				}
+				if (location.length() == 0)
+				{
+					 // With no usable result the Location part falls back to the snippet's
+					 // coordinates, so the type and date never stand next to an empty location.
+					 location = res[1] + ", " + res[2];
 				}
 			
-		        // The date comes from Singleton's considered date, not from the marker.
-		        String Date = Singleton.fullFormatter
-						.format(Singleton.instanse.getConsideredDate());
-		        
-		        text2.setText("EmployeeType : "+item.getTitle()+"\n"+"DateTime : "+Date+"\n"+"Location : "+location);
+		        text2.setText(buildDetailsText(item, location));
 			// Cleared so the next tap starts from an empty value.
 			location = "";
 			}
@@ -166,10 +168,49 @@
         		        });
         
         
-        // Shown before geocoding ends, so the second text fills in once onPostExecute runs.
+        // Shown before geocoding ends, so the placeholder in the second text is replaced once
+        // onPostExecute runs.
         dialog.show();
         dialog.setCanceledOnTouchOutside(true); 
         // Returning true marks the tap as handled.
         return true;
     }
+
+    /**
+     * Builds the second text of the dialog from the marker title, Singleton's date and the given
+     * location text.
+     */
+    private static String buildDetailsText(OverlayItem item, String location) {
+        // The date comes from Singleton's considered date, not from the marker.
+        String Date = Singleton.fullFormatter
+				.format(Singleton.instanse.getConsideredDate());
+        return "EmployeeType : "+item.getTitle()+"\n"+"DateTime : "+Date+"\n"+"Location : "+location;
+    }
+
+    /**
+     * Joins the first three address lines, skipping any the geocoder did not return, so no
+     * "null" reaches the dialog. Returns an empty string when none of the lines exist.
+     */
+    private static String buildAddressText(Address address) {
+        StringBuilder text = new StringBuilder();
+        String street = address.getAddressLine(0);
+        String city = address.getAddressLine(1);
+        String country = address.getAddressLine(2);
+        if (street != null) {
+            text.append(street);
+        }
+        if (city != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("City : ").append(city);
+        }
+        if (country != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("Country : ").append(country);
+        }
+        return text.toString();
+    }
 }
